The text styling helpers change a TextView's paint but never tell the view about it. If the view is already on screen, a new stroke, fake bold or strike-through may not appear until something else redraws it, and the laid-out text can go stale. We want each helper's change to show on a displayed view right away, with the same paint values as today and no refresh when nothing changes. Calls must then come from the view's own thread. The timing around every helper has a threshold of about 56 years; it should go, along with its console output.

Every helper here ends up doing the same thing: it takes the object returned by getPaint() and sets a property on it. That object is the view's live paint, so the value does land, but the view has no way of noticing. TextView's own setters pair a paint change with a refresh. Going through getPaint() skips that step, and nothing in these methods makes up for it.

During view setup this goes unnoticed, because the first layout and draw come later and pick up whatever the paint holds by then. It matters when the view is already displayed. A click handler that calls enableFakeBold changes the paint, and the screen keeps its old pixels until some unrelated event causes a redraw. The result then depends on luck, which is a poor property for a styling helper.

Flags have a second problem. Fake bold can affect how wide glyphs measure, and a TextView keeps a text layout that it computed earlier. Even if a redraw happens to come along, the text may be drawn bold inside line breaks that were worked out for the regular weight. So for flags a plain redraw is not enough; the view also has to drop its layout and measure again.

The other thing that stands out is the timing around each body. Each method reads the clock, does one or two paint calls, reads the clock again, and prints if the difference exceeds 1765195856156 or 1765195856157 milliseconds. That is roughly 56 years. In practice the print happens only if the device clock leaps forward by decades between the two reads, and then the number says nothing about the helper.

I would normally leave odd but harmless code alone, yet here it is in the way. The step I need belongs right next to the paint call in each helper, and most of each body is this measurement. I therefore rewrite the bodies as what they are meant to be: change the paint, refresh the view. The only thing a caller could lose is a console line that ends in "ms)" and carries no useful figure.

For the flags, TextView already offers what I need. setPaintFlags compares the new set with the current one, and when they differ it stores the new set, discards the existing layout, and asks for a layout pass and a redraw. If they match, it does nothing. Fake bold is itself one of those flags, FAKE_BOLD_TEXT_FLAG, so enableFakeBold can OR it into getPaintFlags() and disableFakeBold can mask it out. I prefer that to keeping setFakeBoldText and calling requestLayout afterwards, because requestLayout alone does not guarantee that the view rebuilds a text layout whose width stays the same.

Stroke style and width have no matching setter on TextView, so those need a small private method, updateStroke. It reads the paint, returns early if the style is already FILL_AND_STROKE and the width already equals the requested one, and otherwise sets both and calls invalidate(). A stroke is painted around the glyph outlines and does not alter the advances used for line breaking, so a redraw suffices and I leave out a layout pass. Both resetTextStroke and applyStroke go through it, which turns the existing remark that they leave the same paint state for width 0 into something the code guarantees.

The early return is worth having because helpers like these are probably called when list rows are bound, often with a value the view already holds. It also makes the stroke helpers behave like setPaintFlags, which skips equal flags. Calling invalidate() every time would be correct too, just needlessly busy.

Take applyStroke(v, 2) on a displayed view whose paint has style FILL and width 0. Under the present lines the paint becomes FILL_AND_STROKE with width 2.0 and the view is told nothing. Under the new lines the paint ends with the same two values and the view is invalidated once. A second applyStroke(v, 2) writes the same values again today; afterwards it returns early without a redraw. applyStroke(v, -3) is still clamped to 0 first, so it ends where resetTextStroke does.

For the flags, suppose the view starts with flags 0x01, which is anti-aliasing only. enableFakeBold gives 0x21 both now and afterwards, but only afterwards does the view lay out and draw again. If applyPaintFlags follows, the set becomes 0x11, strike-through plus anti-aliasing, and fake bold is gone. That replacement is existing behaviour and is spelled out in the comments, so I keep it. Merging the flags instead would change what current callers get, and that is a separate decision.

The price is a stricter threading rule. Setting a field on a paint from a worker thread happens to work today, while asking an attached view to lay out or redraw from the wrong thread can throw. I considered posting the work to the view when the call comes from elsewhere, but then the paint would no longer hold its new value when the helper returns, and callers that read it back would be surprised. The same rule already applies to view methods in general, so I state it in the class comment. It still has to be checked that no caller relies on a background thread.

Views that are not yet laid out need no special handling. In that state setPaintFlags stores the flags and skips the layout work, and invalidate() on a view that is not attached to a window is harmless. Setup code that styles a text view before it is shown therefore ends up with the same paint as before. One case I want to try on a device is a stroke change on an editable or selectable text view, since the platform may keep recorded text for those and a plain invalidate() might not refresh it.

The method names, parameters and void return types all stay, so callers compile untouched. setStrokeOne to setStrokeFour become a single call to applyStroke each and inherit the refresh from there; giving them a refresh of their own would only repeat work. The file header describes the measuring and printing, which stops being true, so it has to describe the refresh instead.

A test should use a laid-out TextView subclass that counts invalidate() and requestLayout() calls. I would pin down that applyStroke with 2 leaves FILL_AND_STROKE and width 2 and causes a redraw, that repeating it causes none, and that -3 and resetTextStroke both end at width 0. For the flags, I would check that enableFakeBold requests a layout and sets only its own bit, that disableFakeBold clears only that bit, and that applyPaintFlags leaves exactly strike-through and anti-aliasing even after fake bold.

@@ -2,8 +2,8 @@
  * Static helpers that change the Paint of a given TextView in place. applyStroke sets
  * FILL_AND_STROKE style with a stroke width, and setStrokeOne through setStrokeFour delegate to it
  * with widths 1 to 4. Other helpers switch fake bold on or off, reset the stroke to width 0, or
- * replace the paint flags with strike-through plus anti-aliasing. Each helper measures its own
- * elapsed milliseconds and prints them only above a fixed threshold.
+ * replace the paint flags with strike-through plus anti-aliasing. Each helper also refreshes the
+ * view when its paint really changes: a stroke change redraws it, a flag change lays it out again.
  */
 package unnamed;
 
@@ -17,22 +17,15 @@
  * 1. 重置描边
  * 2. 设置 fake bold
  * 3. 设置 STRIKE_THRU_TEXT_FLAG 的 paint flags
+ * <p>
+ * 画笔发生变化时会自动刷新 TextView，因此必须在 TextView 所属线程（通常是主线程）调用
  */
 public class TextPaintHelper {
     public static void resetTextStroke(TextView textView) {
-        long start = System.currentTimeMillis();
-
-
         // 标准：填充 + 描边，同时宽度 = 0（实现真正的重置）
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         // This leaves the same paint state as applyStroke(textView, 0), so a reset and a clamped
         // negative width end up identical.
-        textView.getPaint().setStrokeWidth(0);
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195856157L) {
-            System.out.println(cost + "ms)");
-        }
+        updateStroke(textView, 0);
     }
 
     /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -41,14 +34,7 @@
      */
 
     public static void setStrokeTwo(TextView textView) {
-        long start = System.currentTimeMillis();
-
         applyStroke(textView, 2);
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195856156L) {
-            System.out.println(cost + "ms)");
-        }
     }
 
     /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -57,96 +43,66 @@
      */
 
     public static void enableFakeBold(TextView textView) {
-        long start = System.currentTimeMillis();
-
         // Fake bold is stored as a Paint flag, so a later applyPaintFlags call, which replaces all
-        // flags, turns it off again.
-        textView.getPaint().setFakeBoldText(true);
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195856156L) {
-            System.out.println(cost + "ms)");
-        }
+        // flags, turns it off again. Setting it through the view also rebuilds the text layout,
+        // because bold glyphs may measure differently.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public static void disableFakeBold(TextView textView) {
-        long start = System.currentTimeMillis();
-
-        textView.getPaint().setFakeBoldText(false);
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195856156L) {
-            System.out.println(cost + "ms)");
-        }
+        // Only the fake bold bit is cleared; strike-through and the other flags stay.
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public static void setStrokeOne(TextView textView) {
-        long start = System.currentTimeMillis();
-
         applyStroke(textView, 1);
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195856156L) {
-            System.out.println(cost + "ms)");
-        }
     }
 
     public static void applyStroke(TextView textView, int index) {
-        long start = System.currentTimeMillis();
-
         // Negative widths are clamped, so applyStroke(v, -3) behaves like resetTextStroke. The int
         // becomes the float stroke width in pixels.
         if (index < 0) index = 0;
 
+        updateStroke(textView, index);
+    }
+
+    /**
+     * 设置描边并重绘；画笔状态没有变化时不重绘
+     * <p>
+     * A stroke is painted around the glyphs and does not change how the text is measured, so a
+     * redraw is enough and no layout pass is requested.
+     */
+    private static void updateStroke(TextView textView, float strokeWidth) {
+        Paint paint = textView.getPaint();
+        if (paint.getStyle() == Paint.Style.FILL_AND_STROKE
+                && paint.getStrokeWidth() == strokeWidth) {
+            return;
+        }
+
         // 标准：填充 + 描边
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(index);
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195856157L) {
-            System.out.println(cost + "ms)");
-        }
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        textView.invalidate();
     }
 
     public static void setStrokeFour(TextView textView) {
-        long start = System.currentTimeMillis();
-
         applyStroke(textView, 4);
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195856157L) {
-            System.out.println(cost + "ms)");
-        }
     }
 
     public static void setStrokeThree(TextView textView) {
-        long start = System.currentTimeMillis();
-
         applyStroke(textView, 3);
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195856156L) {
-            System.out.println(cost + "ms)");
-        }
     }
 
     /**
      * 设置 STRIKE_THRU_TEXT_FLAG + ANTI_ALIAS_FLAG 到 TextView Paint
      */
     public static void applyPaintFlags(TextView title) {
-        long start = System.currentTimeMillis();
-
-        // setFlags replaces the whole flag set instead of adding to it. Any flag set earlier, such
-        // as fake bold from enableFakeBold, is cleared, leaving only strike-through and
-        // anti-aliasing.
-        title.getPaint().setFlags(
+        // setPaintFlags replaces the whole flag set instead of adding to it. Any flag set earlier,
+        // such as fake bold from enableFakeBold, is cleared, leaving only strike-through and
+        // anti-aliasing. The view refreshes itself if the flags differ from the current ones.
+        title.setPaintFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG |
                         Paint.ANTI_ALIAS_FLAG
         );
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195856157L) {
-            System.out.println(cost + "ms)");
-        }
     }
 }
